PlayerComponentFactory is driven by a bare integer. Anyone constructing one has to open invoke to learn that 3 means the app name or 9 means playback completed, and the sleep-time limit has no number at all: it is whatever code runs when nothing else matches. Make each mode something a caller can refer to by a readable name, and make the sleep-time handling an explicit, separately readable part of the class. Existing callers that pass plain numbers must keep working exactly as today, including numbers outside the known range, which must still trigger the sleep-time handling.

The class stands for about a dozen unrelated things, and the only thing that tells them apart is an int. The constructor takes that int, invoke copies it into modeToAlter, and a switch over the literals 0 to 9 decides whether the caller gets a new object, a string or a side effect. Nothing at a construction site says which of these is meant. A reader who meets a 6 has to open the switch to find that it yields the player_user_agent string, and a slip from 5 to 6 compiles just as well, because both are ints.

The sleep-time limit is worse off than the rest. It has no case: the code for it follows the closing brace of the switch and runs because every numbered case has already returned. The only signs of this are the class comment and a comment opening with "Any other mode handles the sleep limit". So the one branch that resets the players and calls sleepTimeLimitListener is also the one a reader is most likely to miss, and there is no number that a caller could be told to use for it.

The bookkeeping around the return value adds to this. A local called unit is set at the top of invoke, returned by modes 8 and 9, then assigned the same Unit.INSTANCE again just before the last return. It never holds anything else. The name modeToAlter is misleading as well, since nothing alters the mode. Both locals can go once the switch covers every path, and each event branch can return Unit.INSTANCE directly.

I want names for the modes, and the first question is what form they take. An enum would be the tidiest type, but the constructor takes an int and the mode field is public and an int. Other code probably passes literals today, and changing the parameter type would break it. Public int constants on the class give the names without touching that contract: a caller can move from 3 to MODE_APP_NAME whenever it suits, and both compile to the same value.

I also consider splitting the class into one small class per mode, or replacing it with lambdas at the call sites. That would remove the integer altogether, but it means rewriting every place that constructs one of these, and those places lie outside this class. It is a larger step, and named modes make it easier later, because the construction sites can then be searched by meaning.

The numbers themselves have to stay as they are. MODE_AD_PLAYER is 0, MODE_RESOLUTION_USE_CASE is 1, and so on up to MODE_COMPLETE at 9, each matching the literal in the case it replaces. Since these are compile-time constants, they are legal as case labels, and the compiler rejects two labels with the same value inside the switch. The price is that javac copies such values into the classes that use them, so renumbering later would need every caller rebuilt. I say in the comment above them that the values are fixed.

For the sleep-time limit I pick 10, the next free number. Today 10 already ends up in the sleep handling, because it matches none of the cases 0 to 9, so naming it changes nothing for a caller that happens to pass it. I cannot tell from this class which number callers really use for sleep, so the name must not become the only way in.

That is why the default label stays and shares its body with MODE_SLEEP_TIME_LIMIT. Throwing for an unknown mode would be stricter and would catch typing mistakes, but it would also turn a call that works today into a failure, for instance if some caller passes 11 for the sleep case. The constructor comment now states the rule openly, so the leniency is documented where a caller chooses the number.

With the default in place, every path through the switch returns, so nothing needs to follow it. The sleep code moves into a private method, onSleepTimeLimitReached, and its body can stay as it stands. It refers to owner throughout; inside invoke that is a local copy of the field, while in the new method it resolves to the field. The field is final, so both are the same view and no parameter is needed.

I leave the prepared handling inside the switch. It already has its own case, and giving that case the name MODE_PREPARED is enough to make it findable. The local owner in invoke can also stay, and the launch call in that branch still passes a lambda that captures it. Moving that block as well would mean a lot of re-indented code for little extra clarity, whereas the sleep code gains a real entry point by moving.

Take mode 4 as an example. At present modeToAlter is 4, the switch reaches case 4, and invoke returns the player_device_type string. Afterwards the switch reads mode directly, MODE_DEVICE_TYPE is 4, and the same getString call returns the same string. A caller writing the literal and one writing the name cannot be told apart at run time.

Now take mode 42, which nobody should pass but somebody could. At present it matches no case, control drops past the switch, vodSleepingSeekTime is set to -1, the rest of the sleep code runs and Unit.INSTANCE comes back. Afterwards 42 lands on default, which calls onSleepTimeLimitReached, whose first statement sets the same -1, and then returns Unit.INSTANCE. Mode 10 takes the same route through its own label, and so does a negative number such as -1.

Several comments speak in numbers and would go stale or stay cryptic. The class comment describes modes 0 to 7, 8 and 9; the note in the first case does the same; and the note on the resolution use case contrasts itself with mode 2. I reword all of them to use the names. The facts they record stay: the value modes return something other than Unit, the caller must know which type its mode yields, and the use case is built on the application context while MODE_APP_RESOURCES wraps the view's own.

A test should pin the numeric value of each constant, since those numbers are the contract with existing callers, and an accidental renumbering would otherwise go unnoticed. It should also check that MODE_SLEEP_TIME_LIMIT and one number with no constant, say 42, both call the sleep listener once and return Unit.INSTANCE, and that MODE_COMPLETE does not call it. For the string modes, checking that each name asks the context for its matching resource is enough to catch two swapped labels.

@@ -1,9 +1,11 @@
 /*
  * A no-argument factory and action for one ChannelPlayerView, whose mode picks what invoke builds
- * or does. Modes 0 to 7 return a new object or a string resource from the view's context, modes 8
- * and 9 handle the player being prepared and completing, and any other mode handles the sleep-time
- * limit. Mode 8 lifts the key lock, resets error retry and the seek position, reports the duration
- * and launches setUserLastChannel for the lineup now playing.
+ * or does. The modes are named by the MODE_ constants. Those up to MODE_ERROR_CODE_LABEL return a
+ * new object or a string resource from the view's context, MODE_PREPARED and MODE_COMPLETE handle
+ * the player being prepared and completing, and MODE_SLEEP_TIME_LIMIT, like any mode without a
+ * constant, handles the sleep-time limit. MODE_PREPARED lifts the key lock, resets error retry and
+ * the seek position, reports the duration and launches setUserLastChannel for the lineup now
+ * playing.
  */
 package app.player5;
 
@@ -34,20 +36,36 @@
 
 public final class PlayerComponentFactory implements Action2 {
 
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+
+    // Modes that build a new object.
+    public static final int MODE_AD_PLAYER = 0;
+    public static final int MODE_RESOLUTION_USE_CASE = 1;
+    public static final int MODE_APP_RESOURCES = 2;
+
+    // Modes that return a string resource.
+    public static final int MODE_APP_NAME = 3;
+    public static final int MODE_DEVICE_TYPE = 4;
+    public static final int MODE_PLATFORM = 5;
+    public static final int MODE_USER_AGENT = 6;
+    public static final int MODE_ERROR_CODE_LABEL = 7;
+
+    // Modes that handle an event and return Unit.
+    public static final int MODE_PREPARED = 8;
+    public static final int MODE_COMPLETE = 9;
+    public static final int MODE_SLEEP_TIME_LIMIT = 10;
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        int modeToAlter = this.mode;
         ChannelPlayerView owner = this.owner;
-        switch (modeToAlter) {
-            case 0:
-                // Modes 0 to 7 return a value rather than Unit, so the caller must know which type
-                // its mode yields.
+        switch (mode) {
+            case MODE_AD_PLAYER:
+                // The modes up to MODE_ERROR_CODE_LABEL return a value rather than Unit, so the
+                // caller must know which type its mode yields.
                 return new AdPlayer(owner.getContext(), 0);
-            case 1:
-                // The use case is built on the application context, unlike mode 2, which wraps the
-                // view's own context.
+            case MODE_RESOLUTION_USE_CASE:
+                // The use case is built on the application context, unlike MODE_APP_RESOURCES, which
+                // wraps the view's own context.
                 Context applicationContext = owner.getContext().getApplicationContext();
                 AppResources appResources = new AppResources(applicationContext);
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
@@ -56,19 +74,19 @@
                 Resources resources = applicationContext.getResources();
                 QualityLabels qualityLabels = new QualityLabels(resources);
                 return new M3u8ResolutionUseCase(ioDispatcher, adFactory, qualityLabels, prefUtils);
-            case 2:
+            case MODE_APP_RESOURCES:
                 return new AppResources(owner.getContext());
-            case 3:
+            case MODE_APP_NAME:
                 return owner.getContext().getString(R.string.player_app_name);
-            case 4:
+            case MODE_DEVICE_TYPE:
                 return owner.getContext().getString(R.string.player_device_type);
-            case 5:
+            case MODE_PLATFORM:
                 return owner.getContext().getString(R.string.player_platform);
-            case 6:
+            case MODE_USER_AGENT:
                 return owner.getContext().getString(R.string.player_user_agent);
-            case 7:
+            case MODE_ERROR_CODE_LABEL:
                 return owner.getContext().getString(R.string.error_code_label);
-            case 8:
+            case MODE_PREPARED:
                 Log.error("ChannelPlayerView", "prepared");
                 Log.error("ChannelPlayerView", "un lock key (prepared) ");
                 // The key lock is lifted on prepare: a pending lock job, if there is one, is
@@ -101,14 +119,25 @@
                 }
 
                 owner.videoUrlSet = false;
-                return unit;
-            case 9:
+                return Unit.INSTANCE;
+            case MODE_COMPLETE:
                 ChannelPlayerView.onPlayerComplete(owner);
-                return unit;
+                return Unit.INSTANCE;
+            case MODE_SLEEP_TIME_LIMIT:
+            default:
+                // A mode without a constant of its own is taken as the sleep-time limit too.
+                onSleepTimeLimitReached();
+                return Unit.INSTANCE;
         }
+    }
 
-        // Any other mode handles the sleep limit. vodSleepingSeekTime starts at -1 and stays there
-        // for live channels, whose content type is "channel".
+    /**
+     * Handles the sleep-time limit: sets the view's vodSleepingSeekTime, resets its players and
+     * then tells its sleepTimeLimitListener, if there is one.
+     */
+    private void onSleepTimeLimitReached() {
+        // vodSleepingSeekTime starts at -1 and stays there for live channels, whose content type is
+        // "channel".
         owner.vodSleepingSeekTime = -1L;
         EpgLineupDTO nowPlayingLineupDTO = owner.nowPlayingLineup;
         if (nowPlayingLineupDTO != null) {
@@ -129,14 +158,15 @@
         if (sleepTimeLimitListener != null) {
             sleepTimeLimitListener.invoke();
         }
-
-        unit = Unit.INSTANCE;
-        return unit;
     }
 
     public final ChannelPlayerView owner;
     public final int mode;
 
+    /**
+     * @param view the view whose components are built or whose events are handled
+     * @param mode one of the MODE_ constants; any other value acts as MODE_SLEEP_TIME_LIMIT
+     */
     public PlayerComponentFactory(ChannelPlayerView view, int mode) {
         this.mode = mode;
         this.owner = view;
